The close-account dialog is only covered along one path. The safety test shows the terms refusal once, the refusal while a class exists, and the final close. Several things are never pinned down. A refusal could still log the user out. A refusal could start another screen. Unchecking the terms box again could silently count as agreement. The settings test also never checks that the agreement and privacy rows send different titles, although they differ only in their extras. Cover these cases so that a refused close provably leaves the user where they were.

The safety test in this file logs in, answers the class list twice (one class, then none), and follows the password row. It then opens the close-account dialog by clicking `off_account_layout` and taking `ShadowDialog.getLatestDialog()`, and walks through three clicks on `ok_btn`. The first is refused with "请先阅读并同意服务条款" because the terms box is unchecked. The second is refused with "请先转让或解散您的班级" because a class exists. The third succeeds, starts `LoginActivity`, sends a POST to `/v1/user/closeaccount`, and leaves `Account.user()` empty.

What the test never says is what a refusal must not do. After the class refusal it only checks that the dialog is still showing. If the code cleared the cached user or sent the user to the login screen on a refusal, this test would not notice. The final assertion that the user is empty would still hold, because by then the account really has been closed. A refusal that quietly logs someone out is exactly the bug this screen invites, so that is the main gap.

The terms box is a second gap. The test clicks `iv_check` once and moves on. Nothing shows that the box is a real toggle rather than a one-way latch. A user who ticks it and unticks it again should be refused on the spot just like a user who never touched it. This needs its own case because it must not contact the server at all.

The third gap is in the settings test. The comment there says the agreement row and the privacy row both open `YueBanXieYiActivity` and differ only in their extras. Each page is checked against the title extra it was given, but nothing stops both rows from sending the same title. Asserting that `opened[4]` and `opened[5]` carry different `title` extras pins down the difference the comment relies on.

I want the old test to stay as it is in substance and only gain checks, so nothing is loosened. After the class refusal I add `assertFalse(Account.user().isEmpty())`, next to the existing `assertTrue(off.isShowing())`. Together these say the refusal left both the dialog and the login intact. The later `assertTrue(Account.user().isEmpty())` then becomes meaningful as a change rather than possibly a state that was always there.

I considered also asserting in the old test that no activity started after the refusal. The password row has already been followed through `Account.next` at that point. Whether that call consumes the started intent or only peeks at it still has to be checked. A `getNextStartedActivity()` null check placed after it could therefore fail for reasons unrelated to the close flow. So the started-activity check goes into a fresh test that never touches the password row. There, `shadowOf(safe).getNextStartedActivity()` being null is unambiguous.

That fresh test answers `/v2/class` with a single class only and gives no answer for the close endpoint. It checks the box, clicks OK, and waits for the class refusal toast with `BackendRule.await` as the old test does. Then it asserts that the dialog is still showing, that no screen started, and that the user is still cached. If the code went on to call the close endpoint anyway, the missing answer would probably surface in the rule as well.

The terms test clicks `iv_check` twice and then OK twice. The toast text alone cannot show that the second refusal happened, because the latest toast would read the same either way. So I record `ShadowToast.shownToastCount()` before the clicks and expect it to grow by exactly one per OK click. I compare against the recorded start value rather than zero, because logging in or setting up the activity might show a toast of its own. For example, if the count is 0 at the start, the first OK must leave it at 1 and the second at 2, with the text "请先阅读并同意服务条款" each time. If the double click latched the box as checked, the first OK would instead go to the network. The count would then not reach 1 with that text, and the test fails. The same test also asserts that the dialog stays open, that no screen starts and that the user stays cached. It registers no server answers, since nothing should be requested.

Three tests now open the same dialog the same way, so I pull the two lines into a small private helper that clicks `off_account_layout`, takes the latest dialog and asserts that it is showing. The old test uses it in place of its two inline lines. That adds one check there, not a looser one. The helper declares `throws Exception` like the tests, because `Fixtures.click` may throw a checked exception.

For the settings test, take the current resources as an example input. Today a build where both rows passed the same title would still pass. Each page would display whatever title it was handed and match it. Under the new assertion, equal titles fail at once while distinct titles pass. The assertion sits just before the content loop and does not alter the loop itself.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, plus a static import of `shadowOf` from `org.robolectric.Shadows`. All come from libraries the file already uses. `ShadowDialog` stays in use through the helper. The header comment describes the safety test as a single walk through the dialog, so I extend it to mention the terms-toggle case, the isolated refusal case, and that refusals must keep the user and start nothing.

No existing expectation changes. The toast texts, the request path and method, `LoginActivity` as the target, the `setting_password` value of 2, and the version line are all asserted exactly as before. The additions only state what must hold in addition.

@@ -3,7 +3,8 @@
  * turn, pairs each with the activity it must start, then opens the about page and both agreement
  * pages from the recorded intents to check what they show. The safety test follows the password
  * row, then takes the close-account dialog through its terms check, a refusal while a class
- * exists, and a successful close.
+ * exists, and a successful close. Two more cases check that unticking the terms box refuses OK
+ * again, and that a refusal keeps the user logged in and starts no other screen.
  */
 package com.example.bzc.myreader.account;
 
@@ -35,7 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -66,6 +71,9 @@
         assertEquals(Contance.WEB_URL_ABOUT_YUEBAN, opened[3].getStringExtra("url"));
         View about = Fixtures.open(opened[3]).findViewById(R.id.ll_gyyb);
         assertEquals(View.VISIBLE, about.getVisibility());
+        // The agreement and privacy rows open the same screen, so their title extras must tell
+        // them apart.
+        assertNotEquals(opened[4].getStringExtra("title"), opened[5].getStringExtra("title"));
         String[] texts = {settings.getString(R.string.yueban_xieyi_content), settings.getString(R.string.yueban_privacy_content)};
         for (int i = 0; i < 2; i++) {
             // Indexes 4 and 5 are the agreement and privacy intents; each page must show the
@@ -89,8 +97,7 @@
         // test starts its flow with.
         assertEquals(2, Account.next(safe, FirstPasswordActivity.class).getIntExtra("setting_password", 0));
 
-        Fixtures.click(safe.findViewById(R.id.off_account_layout));
-        Dialog off = ShadowDialog.getLatestDialog();
+        Dialog off = openCloseDialog(safe);
         // This first OK click is refused on the spot because the terms box has not been checked
         // yet.
         Fixtures.click(off.findViewById(R.id.ok_btn));
@@ -99,8 +106,9 @@
         Fixtures.click(off.findViewById(R.id.ok_btn));
         BackendRule.await(() -> "请先转让或解散您的班级".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal because of an existing class leaves the dialog open, so OK can be clicked
-        // again.
+        // again, and it must not clear the cached user.
         assertTrue(off.isShowing());
+        assertFalse(Account.user().isEmpty());
         // This click meets the empty class answer, so the close request is sent, the login screen
         // starts and the cached user is cleared.
         Fixtures.click(off.findViewById(R.id.ok_btn));
@@ -108,4 +116,48 @@
         assertEquals("POST", server.lastRequest("/v1/user/closeaccount").method);
         assertTrue(Account.user().isEmpty());
     }
+
+    @Test
+    public void closingTheAccountAsksForTheTermsAgainOnceTheyAreUnticked() throws Exception {
+        Account.logIn();
+        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        Dialog off = openCloseDialog(safe);
+        // Ticking the box and unticking it again leaves it as it started, so every OK click is
+        // refused on the spot and nothing is asked of the server.
+        Fixtures.click(off.findViewById(R.id.iv_check));
+        Fixtures.click(off.findViewById(R.id.iv_check));
+        int before = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 2; i++) {
+            Fixtures.click(off.findViewById(R.id.ok_btn));
+            assertEquals(before + i, ShadowToast.shownToastCount());
+            assertEquals("请先阅读并同意服务条款", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(off.isShowing());
+        assertNull(shadowOf(safe).getNextStartedActivity());
+        assertFalse(Account.user().isEmpty());
+    }
+
+    @Test
+    public void aCloseRefusedForAClassKeepsTheUserAndStartsNoScreen() throws Exception {
+        Account.logIn();
+        // Only the class list is answered; a refused close must never reach the close request.
+        server.answer("/v2/class", Fixtures.ok("[{\"id\":1}]"));
+        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        Dialog off = openCloseDialog(safe);
+        Fixtures.click(off.findViewById(R.id.iv_check));
+        Fixtures.click(off.findViewById(R.id.ok_btn));
+        BackendRule.await(() -> "请先转让或解散您的班级".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(off.isShowing());
+        assertNull(shadowOf(safe).getNextStartedActivity());
+        assertFalse(Account.user().isEmpty());
+    }
+
+    // Opens the close-account dialog from the safety screen and checks that it is up before a
+    // test starts clicking in it.
+    private static Dialog openCloseDialog(AccountSafeActivity safe) throws Exception {
+        Fixtures.click(safe.findViewById(R.id.off_account_layout));
+        Dialog off = ShadowDialog.getLatestDialog();
+        assertTrue(off.isShowing());
+        return off;
+    }
 }
